The wait between two SMS codes cannot be relied on. It lives only in the current screen object, so if the system rebuilds the screen while the user is away reading the message, the count is forgotten. It also stands still while the phone sleeps, and two successful send replies in one wait make it run at double speed. The wait should follow real time, survive a rebuild of the screen, start over from the latest code sent, and stop ticking once the screen is destroyed. Its length, labels and colours should stay as they are.

The countdown is a number, RetryTime, that starts at 120 and loses one each time RetryHandler receives a message with what 1. The handler then posts the same message to itself one second later, and at zero it gives the button back and resets the number to 120. So the number counts messages, not seconds, and everything that goes wrong here comes from treating the two as the same thing.

The first gap is a rebuilt screen. RetryTime is an instance field with a fixed initial value, and onCreate does nothing with its Bundle beyond passing it on. This screen invites the user to leave it, because the code arrives in another app, and while the user is there the system may reclaim the activity. The new instance starts with RetryTime at 120, no tick pending and nothing that disables the button, although a code went out moments earlier.

The second gap is sleep. Delayed handler messages are timed on the platform's uptime clock, which does not advance in deep sleep. A user who sends a code, locks the phone and comes back later finds the label close to where it was, and has to sit through the rest of a wait that has already passed in real time.

The third gap is overlapping ticks. The Send branch posts a tick for every successful reply without checking whether a countdown is already running. The button is disabled only when a reply arrives, so a second request can probably be started before the first one answers. Two replies then give two chains of messages that share one RetryTime, which drops by two each second. Worse, the chain that reaches zero enables the button and puts the number back to 120, and the other chain goes on to write 119 on a button that is now usable.

One change of representation deals with all three: I store the moment the wait ends and work out the remaining seconds from the clock whenever the button is drawn. RetryEnd holds that moment, with 0 meaning that no wait is running. A late, early or repeated tick can no longer alter the length of the wait, because a tick only asks for the label to be brought up to date.

For the clock I choose SystemClock.elapsedRealtime(). It counts time spent asleep, which uptime does not, and unlike System.currentTimeMillis() it does not jump when the user or the network sets the date. It is also independent of the process, so a stored end time still makes sense if the system kills the app in the background and later restores the screen.

The smaller alternative is to put RetryTime itself in the saved state and carry on counting from there. That keeps the button disabled after a rebuild, but it ignores the time spent away, leaves the sleep problem alone and still allows two chains. Android's CountDownTimer would tidy up the ticking, yet it would still need an end time to be saved and compared, so it adds a second mechanism without removing the first.

The timing the user sees must not shift. Today the first tick turns 120 into 119 at once, the label reads 1 after 118 seconds, and the button returns at 119. So the wait is really 119 seconds long, and I make RetryTime a constant of 119 that says so directly. The remaining time is rounded up. Suppose a code is sent when the clock reads 1000000 ms: the end is 1119000, the first label is 119, and at 1001000 it is 118, the same as now.

The next tick is aimed at the moment the label changes, not at a flat second. If a tick runs 3 ms late, 117997 ms are left; that rounds up to 118, and the next delay is 997 ms. Under the present code each late tick pushes all later ones back. In the last second the label is 1, and the delay ends at the point where nothing is left.

Take the sleeping phone with the same start. After 20 seconds both versions show 99. If the phone then sleeps for 60 seconds, the present code resumes near 99 and the user waits about 99 seconds more. With the end time, 39000 ms are left on waking and the label is 39. For the rebuilt screen, assume the new instance resumes 50 seconds after the send: today it knows nothing of the wait, whereas the saved end of 1119000 gives 69.

I restore the value in onCreate but draw the button in onResume. That covers a rebuilt screen and also an ordinary return to the front, where the user should not see an old number until the next tick. When RetryEnd is 0, onResume leaves the button alone, so a first opening, such as LoginActivity's plain intent, looks as it does now. If the wait ran out while the screen was away, the same drawing code sets the usable look and clears RetryEnd.

Drawing always drops any pending tick before it posts another, which keeps a single chain however many replies or resumes occur. A second successful reply moves the end forward, so the wait runs from the latest code. One odd case remains in the restored value: elapsedRealtime restarts with the device, so an end time from before a reboot could lie far in the future. An end further away than one full wait is therefore ignored, since it cannot belong to the current run of the clock.

onDestroy drops the pending tick, because today the handler goes on updating a dead button, and holding its activity, for the rest of the wait. There are limits I leave in place. Saved state is not kept when the user finishes the screen, so opening it afresh gives a usable button as before. A send reply that reaches an instance already destroyed is not passed on to its successor either; that concerns the request, not the countdown, and deserves its own treatment.

Tests should pin down the label at once after a successful send (119), after one second (118) and after 118 seconds (1), with the button usable at 119. A recreated activity given the saved Bundle should show the reduced number and stay disabled, and should be usable if the wait has passed in between. Two successful replies should still lower the label by one per second. There is already a Robolectric test that builds this activity, and its controlled clock should make these cases straightforward, though how that clock advances elapsedRealtime in the version used here still has to be checked.

@@ -4,7 +4,8 @@
  * thread, stores the parsed reply in a field and posts Send, Verify or NetError to CaptchaHandler,
  * which dismisses the progress dialog and acts on the result on the main thread. A successful send
  * disables the send button and starts a once-a-second countdown on RetryHandler; a successful
- * check opens RegisterActivity with the phone number.
+ * check opens RegisterActivity with the phone number. The countdown runs towards a fixed end time
+ * that is kept in the saved instance state, so a recreated screen carries on with the same wait.
  */
 package com.elnenix.infinitetz.uc;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,15 @@
     private String verifycaptcha_url="http://www.portal-host.example:8088/APP/index.php?s=/Index/Reg/verify_captcha";
     private String phone;
     /**
-     * Seconds left before another code may be requested; RetryHandler counts it down and puts it
-     * back to 120 when it reaches 0.
-     */
-    private int RetryTime=120;
+     * Seconds to wait after a code was sent before another may be requested; also the first number
+     * shown on the button.
+     */
+    private static final int RetryTime=119;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait is
+     * running. That clock also counts while the device sleeps and ignores changes of the date.
+     */
+    private long RetryEnd=0;
     /**
      * These three values are the message "what" codes CaptchaHandler branches on, so they must
      * stay distinct.
@@ -55,6 +62,14 @@
     private static final int Send = 100;
     private static final int Verify = 101;
     private static final int NetError = 102;
+    /**
+     * The message "what" code of RetryHandler.
+     */
+    private static final int RetryTick = 1;
+    /**
+     * Key of RetryEnd in the saved instance state.
+     */
+    private static final String RetryEndKey = "retry_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,43 @@
 		setContentView(R.layout.activity_verifycode_page);
 		InitWidgets();
 		setListeners();
+		restoreRetryWait(savedInstanceState);
+	}
+	/**
+	 * Brings the button up to date at once, both on a recreated screen and after the screen was in
+	 * the background or the device asleep.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (RetryEnd != 0) {
+			showRetryWait();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RetryEndKey, RetryEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this screen in memory and update a button nobody sees.
+		RetryHandler.removeMessages(RetryTick);
+		super.onDestroy();
+	}
+	/**
+	 * Takes over the wait of the screen this one replaces; onResume then shows it.
+	 */
+	private void restoreRetryWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(RetryEndKey, 0);
+		// The clock starts again when the device reboots, so an end further away than one whole
+		// wait comes from before a reboot and means nothing now.
+		if (end - SystemClock.elapsedRealtime() <= RetryTime * 1000L) {
+			RetryEnd = end;
+		}
 	}
 	private void InitWidgets() {
 		button_back = (ImageButton) findViewById(R.id.verifycode_page_return);
@@ -172,13 +224,8 @@
 				// Result "0" means the code was sent; any other result shows the server's message
 				// and leaves the button usable.
 				if (sendResultItem.getResult().equals("0")) {
-					button_getcaptcha.setEnabled(false);
-					button_getcaptcha
-							.setBackgroundResource(R.drawable.invitation_obtain_false);
-					button_getcaptcha.setTextColor(Color.parseColor("#000000"));
-					// Starts the countdown at once: this first tick turns 120 into 119 and shows
-					// it on the button.
-					RetryHandler.sendEmptyMessage(1);
+					// Disables the button and shows the first number on it at once.
+					startRetryWait();
 					Toast.makeText(getApplicationContext(),
 							"验证码已经发送", Toast.LENGTH_SHORT).show();
 				} else {
@@ -203,27 +250,51 @@
 	};
 
 	/**
-	 * Each message with what 1 decrements RetryTime and either reschedules itself one second later
-	 * or, at 0, restores the button's look, label and enabled state. Traced from 120, the label
-	 * runs 119 down to 1 over about 118 seconds, and the next tick reaches 0 and re-enables the
-	 * button.
+	 * Begins the wait after a code was sent. A second successful reply during a wait begins it
+	 * again, so it always runs from the latest code.
+	 */
+	private void startRetryWait() {
+		RetryEnd = SystemClock.elapsedRealtime() + RetryTime * 1000L;
+		showRetryWait();
+	}
+
+	/**
+	 * Works out from the clock how much of the wait is left and shows it on the button, or makes
+	 * the button usable again when the wait is over. While the wait lasts it schedules the next
+	 * tick, and it drops a pending one first so that there is never more than one.
+	 */
+	private void showRetryWait() {
+		RetryHandler.removeMessages(RetryTick);
+		long left = RetryEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			RetryEnd = 0;
+			setCaptchaButton(true, "  获取验证码  ");
+		}else{
+			// Rounded up, so the label starts at RetryTime and reads 1 during the last second.
+			int seconds = (int) ((left + 999) / 1000);
+			setCaptchaButton(false, "  重新获取("+seconds+")  ");
+			// Aims at the moment the number changes, so a late tick does not delay the next.
+			RetryHandler.sendEmptyMessageDelayed(RetryTick, left - (seconds - 1) * 1000L);
+		}
+	}
+
+	private void setCaptchaButton(boolean usable, String label) {
+		button_getcaptcha.setEnabled(usable);
+		button_getcaptcha.setBackgroundResource(usable
+				? R.drawable.invitation_obtain : R.drawable.invitation_obtain_false);
+		button_getcaptcha.setTextColor(Color.parseColor(usable ? "#ffffff" : "#000000"));
+		button_getcaptcha.setText(label);
+	}
+
+	/**
+	 * Each message with what RetryTick refreshes the button; showRetryWait schedules the next one.
+	 * The label runs from 119 down to 1, and 119 seconds after the send the button is usable again.
 	 */
 	private Handler RetryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				RetryTime--;
-				if (RetryTime == 0) {
-					button_getcaptcha.setEnabled(true);
-					button_getcaptcha
-							.setBackgroundResource(R.drawable.invitation_obtain);
-					button_getcaptcha.setTextColor(Color.parseColor("#ffffff"));
-					button_getcaptcha.setText("  获取验证码  ");
-					RetryTime = 120;
-				}else{
-					button_getcaptcha.setText("  重新获取("+RetryTime+")  ");
-	                RetryHandler.sendEmptyMessageDelayed(1,1000);
-				}
+			if (msg.what == RetryTick) {
+				showRetryWait();
 			}
 		}
 	};
